The JVM description of a run records the agent version, VM arguments, the raw system properties and three classpaths, but nothing that says which Java runtime the run used. Anyone who wants the Java version, vendor or installation directory must dig into the raw property map by key. They must also parse version strings that look different before and after Java 9, such as "1.8.0_292" and "17.0.2". The description should expose the runtime's version, vendor and home directly, with the same empty-when-missing behaviour as the other values. It should also give the feature release as a plain number.

Today create builds the object from a handful of attributes. The agent version and systemClasspath come through string. The VM arguments come from "vmArgs", with an empty array as fallback. The whole "props" map comes through map. classpath and bootClasspath are looked up inside that map by property, using "java.class.path" and "sun.boot.class.path". Every one of these helpers turns a missing value into an empty string or an empty map, so the public fields are never null.

What is missing is any notion of which runtime produced the run. The JVM reports that in its standard system properties "java.version", "java.vendor" and "java.home". Those properties probably already arrive in the same "props" map that the classpaths are read from. The only way to reach them now is through properties.map with a literal key. Each caller has to repeat the key name, and each has to remember that a missing map or key should read as empty.

The obvious fix follows the pattern the class already uses for the classpaths. I will add three public final String fields, javaVersion, javaVendor and javaHome. Each is filled through property with the matching system property name. That reuse gives them the empty-string fallback without any new code, and it keeps the non-null guarantee promised in the file header true. I considered adding a general lookup method on the class that takes a property name. It would just duplicate property, which is package-level and already used by ProcessDetails and SystemDetails. Named fields document which values the description is meant to carry.

The constructor is private and only create calls it, so I can extend its parameter list freely. I will append the three new parameters after bootClasspath so the existing order stays recognisable. The comment in create says the argument order must match the constructor and that both classpath values come from props. That comment has to be widened so it no longer suggests the classpaths are the only values read from the map. The class Javadoc lists "classpaths" as the values taken from "props", and it needs the same correction. No caller outside the class constructs the object, and RunEvent only calls create. Adding public fields does not change anything those callers receive.

The version string itself is awkward to use. Before Java 9 it has the legacy "1.x" form, like "1.8.0_292". Afterwards it starts with the feature release, like "17.0.2", and early-access builds look like "9-ea". Anything that wants to branch on the major version has to know this. So I will add a public majorVersion method that drops a leading "1." and then reads the leading run of digits. It returns 0 when javaVersion is empty or does not start with a digit. The 0 mirrors how the rest of the class reports missing data as an empty value rather than throwing. Integer.parseInt is wrapped in a NumberFormatException catch, because an absurdly long digit run would overflow an int, and that should also read as unknown.

Some inputs worked through. A props map holding "java.version" = "1.8.0_292" gives no version field at all today, and the value is only reachable as a raw map entry. With the change, javaVersion is "1.8.0_292". The "1." prefix is stripped to "8.0_292", the leading digits are "8", and majorVersion returns 8. For "17.0.2" there is no "1." prefix, the digits are "17", and the result is 17. "9-ea" gives 9. When "props" is missing entirely, map yields an empty map. All three new fields are then "", and majorVersion sees no digits and returns 0.

A few edges deserve thought. A bare "1" does not start with "1." and so reads as 1, which is harmless. A bare "1." strips to an empty string and gives 0. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those as well, so a value made of them still parses rather than throwing. The version string is never null, because property already applied nullToEmpty, so the method needs no null check of its own. Each property call fetches "props" again. That is already documented at the helper, and three more lookups on a small map do not matter.

MessageConverter turns this object into a protocol message. I will deliberately leave that mapping alone, because extending the wire format is a separate decision that a server may depend on. The new values are available in process for anyone who wants them, and nothing sent over the wire changes.

A test should build Attributes with a props map and check that javaVersion, javaVendor and javaHome come back exactly as given. It should also cover a props map lacking those keys and a missing props attribute, checking empty strings and a majorVersion of 0. Separate cases should pin majorVersion to 8 for "1.8.0_292", 17 for "17.0.2", 9 for "9-ea", and 0 for a non-numeric string such as "unknown". The existing classpath fields should also be checked to still read the same keys.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The JVM of a run event. Values with a system property (classpaths) come from "props"; the others
+ * The JVM of a run event. Values with a system property (classpaths, Java version, vendor and home)
+ * come from "props"; the others
  * from attributes of their own name. Missing values read as empty.
  */
 public class JavaDetails {
@@ -25,33 +26,47 @@
     @NotNull public final String classpath;
     @NotNull public final String systemClasspath;
     @NotNull public final String bootClasspath;
+    /** The "java.version" property, for example "1.8.0_292" or "17.0.2"; empty when missing. */
+    @NotNull public final String javaVersion;
+    /** The "java.vendor" property; empty when missing. */
+    @NotNull public final String javaVendor;
+    /** The "java.home" property; empty when missing. */
+    @NotNull public final String javaHome;
 
     /**
      * The constructor is private, so instances come only from create, which supplies non-null
      * values for every argument.
      */
-    private JavaDetails(@NotNull String agentVersion, @NotNull StringArrayAttribute vmArguments, @NotNull MapAttribute properties, @NotNull String classpath, @NotNull String systemClasspath, @NotNull String bootClasspath) {
+    private JavaDetails(@NotNull String agentVersion, @NotNull StringArrayAttribute vmArguments, @NotNull MapAttribute properties, @NotNull String classpath, @NotNull String systemClasspath, @NotNull String bootClasspath,
+                        @NotNull String javaVersion, @NotNull String javaVendor, @NotNull String javaHome) {
         this.agentVersion = agentVersion;
         this.vmArguments = vmArguments;
         this.properties = properties;
         this.classpath = classpath;
         this.systemClasspath = systemClasspath;
         this.bootClasspath = bootClasspath;
+        this.javaVersion = javaVersion;
+        this.javaVendor = javaVendor;
+        this.javaHome = javaHome;
     }
 
     @NotNull
     static JavaDetails create(@NotNull Attributes attributes) {
         // A missing vmArgs attribute is replaced below by an empty string array.
         StringArrayAttribute vmArguments = attributes.getOrNull("vmArgs");
-        // The argument order must match the constructor. Both classpath values come from the props
-        // map, while systemClasspath is a top-level attribute.
+        // The argument order must match the constructor. Both classpath values and the Java
+        // version, vendor and home come from the props map, while systemClasspath is a top-level
+        // attribute.
         return new JavaDetails(
             string(attributes, "agentVersion"),
             vmArguments != null ? vmArguments : new StringArrayAttribute(new String[0]),
             map(attributes, "props"),
             property(attributes, "java.class.path"),
             string(attributes, "systemClasspath"),
-            property(attributes, "sun.boot.class.path")
+            property(attributes, "sun.boot.class.path"),
+            property(attributes, "java.version"),
+            property(attributes, "java.vendor"),
+            property(attributes, "java.home")
         );
     }
 
@@ -75,4 +90,24 @@
         // empty string; for example, props without "java.class.path" gives classpath "".
         return StringUtil.nullToEmpty(map(attributes, "props").map.get(name));
     }
+
+    /**
+     * The feature release of the JVM, read from javaVersion: 8 for "1.8.0_292", 17 for "17.0.2",
+     * 9 for "9-ea". Returns 0 when the version is missing or does not start with a number.
+     */
+    public int majorVersion() {
+        String version = javaVersion.startsWith("1.") ? javaVersion.substring(2) : javaVersion;
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
